The budget page tells the user only two things about the month: money is left, or the budget is exceeded. Someone with 50 left of 1000 sees the same "剩余预算" label as someone with 900 left, so the first clear signal comes after the overspending has happened. We want the label to warn while there is still time: when less than 10% of the budget remains, it should read "剩余预算(不足10%)". Exactly 10% or more keeps "剩余预算", overspending keeps "超出预算", and a budget of zero must not trigger the warning. The amounts shown stay as they are.

When a report arrives, onSuccess hands the view the budget, the total spent, the absolute value of the remaining amount and a label. The label comes from a single test, whether getRemainBudgetMoney() is at least 0, so it carries the sign and nothing else. The report also holds the budget itself, which is already passed along in the same call, but nobody relates the two numbers. That is the gap: the user has to do the division in their head to notice that the money is nearly gone.

With a budget of 1000 and 50 remaining, the present expression yields "剩余预算" beside 50, and with 900 remaining it yields the very same text. Under the new rule the first case compares 50 * 100 = 5000 with 1000 * 10 = 10000, finds it smaller and gives "剩余预算(不足10%)". The second compares 90000 with 10000 and keeps "剩余预算". A remain of -200 on the same budget still gives 200 with "超出预算", because the negative case is decided before the share is looked at.

I considered sending a separate notice through showMessage, which the presenter already uses for errors. That would fire on every successful load, including each reload after a budget is modified, and it would put a normal state in the same channel as a failure. The label sits next to the amount it qualifies and is already a string parameter of showBudgetInfo, so a third wording fits without touching the view contract. Keeping "剩余预算" as the start of the new text also means the number beside it still reads correctly as money left.

The choice no longer fits comfortably in a conditional expression inside an argument list, so it moves to a small static method, getRemainLabel, taking the budget and the remaining amount. The threshold becomes the constant LOW_BUDGET_PERCENT, and the warning text is built from it, so the number shown to the user and the number used in the comparison cannot drift apart. The two existing texts stay character for character the same.

I compare remain * 100 with budget * LOW_BUDGET_PERCENT instead of dividing or multiplying by 0.1. For whole amounts both sides are then exact, so 100 left of 1000 compares 10000 with 10000, is not smaller, and stays on the plain label as wanted. Not dividing also settles the zero budget: with nothing budgeted and nothing spent, 0 is not less than 0, and the label remains "剩余预算" with no special branch. A zero budget with spending has a negative remain and is reported as exceeded, just as now.

A budget used up to the last cent is worth a thought. With 1000 budgeted and 0 remaining, the present code counts it as remaining, and the comment says so. It still is not overspent, but 0 is certainly under 10%, so it now gets the warning. That seems right, since the next expense will go over. The comment about a remain of exactly 0 moves to the new method, where it can state this, and the class description gains a sentence about the warning.

The parameters are double, which takes whatever primitive numeric type the bean getters probably return. The constructor is untouched, so BudgetDetailActivity goes on creating the presenter with its fragment as it does today. Two things still have to be checked outside this class: that the view only displays the label and does not compare it with a fixed text, and that its text field has room for the longer wording.

A test should feed reports through a stubbed expense service and pin the label passed to showBudgetInfo. The useful points for a budget of 1000 are remains of 100, 99, 0 and -200, giving the plain label, the warning, the warning and the exceeded label. A budget of 0 with a remain of 0 should give the plain label. The amount argument should be asserted as well, so that it remains the absolute value in every case.

@@ -3,7 +3,8 @@
  * budget setting page. It registers on the default EventBus when constructed and unregisters in
  * destroy, so destroy must be called to stop receiving events. A BudgetModifyEvent only sets a
  * flag. The next start call then fetches the report and clears the flag, so changes made elsewhere
- * show when this page starts again.
+ * show when this page starts again. The label next to the remaining amount also warns when only a
+ * small share of the budget is left, before the budget is exceeded.
  */
 package com.eldedor.app.decor.page.budgetdetail;
 
@@ -20,6 +21,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BudgetDetailPresenter extends BasePresenter implements BudgetDetailContract.Presenter {
+    /**
+     * The budget counts as running low when less than this percentage of it remains.
+     */
+    private static final int LOW_BUDGET_PERCENT = 10;
+
+    private static final String LABEL_REMAIN = "剩余预算";
+    private static final String LABEL_REMAIN_LOW = "剩余预算(不足" + LOW_BUDGET_PERCENT + "%)";
+    private static final String LABEL_EXCEEDED = "超出预算";
+
     private final BudgetDetailContract.View mView;
     private final ExpenseInterface mExpenseInterface;
 
@@ -54,6 +64,24 @@
     }
 
 
+    /**
+     * Chooses the label shown next to the remaining amount.
+     *
+     * @param budget the whole budget
+     * @param remain what is left of it, negative when the budget is exceeded
+     */
+    private static String getRemainLabel(double budget, double remain) {
+        if (remain < 0) {
+            return LABEL_EXCEEDED;
+        }
+        // A remain of exactly 0 is not exceeded yet, but it is low. Multiplying instead of dividing
+        // keeps a budget of 0 on the plain label, because 0 is not less than 0.
+        if (remain * 100 < budget * LOW_BUDGET_PERCENT) {
+            return LABEL_REMAIN_LOW;
+        }
+        return LABEL_REMAIN;
+    }
+
     private void getBudgetReport() {
         mExpenseInterface.getBudgetReport().subscribe(new SingleObserver<BudgetReportBean>() {
             @Override
@@ -67,11 +95,12 @@
             public void onSuccess(BudgetReportBean budgetReportBean) {
                 // The remaining amount is shown as its absolute value, with a label carrying the
                 // sign. For example, budget 1000 and spent 1200 give remain -200, which shows
-                // "200.00" with "超出预算". A remain of exactly 0 counts as remaining.
+                // "200.00" with "超出预算". The label also tells when little of the budget is left.
                 mView.showBudgetInfo(budgetReportBean.getBudgetMoney(),
                         budgetReportBean.getTotalMoney(),
                         Math.abs(budgetReportBean.getRemainBudgetMoney()),
-                        budgetReportBean.getRemainBudgetMoney() >= 0 ? "剩余预算" : "超出预算");
+                        getRemainLabel(budgetReportBean.getBudgetMoney(),
+                                budgetReportBean.getRemainBudgetMoney()));
                 mView.render(budgetReportBean.getCategory());
             }
 
